Several remote-playback requests fail silently. When ENQUEUE or PLAY carries a session id that does not match the current session, or has no data URI, the request is only logged and the caller's callback is never answered. REMOVE and SEEK do the same when the session id is missing or wrong. PAUSE, RESUME, STOP and END_SESSION already report these cases through onError. Every rejected request that has a callback should get an error explaining what was wrong, such as the bad session id or the missing URI, so that sender apps are not left waiting for an answer.

The handlers do not treat a bad request the same way. handlePause, handleResume, handleStop and handleEndSession work out whether the session id matches and, when it does not, call callback.onError with a message like "Failed to pause, sid=..." before they return false. handleEnqueue and handlePlay only log "handleEnqueue fails because of bad sid=" or "handlePlay fails because of bad sid=" to Log.d and return false. handleRemove and handleSeek are worse: they nest the null check and the equality check, and the code after those blocks only returns false, so a missing or mismatched id produces no log line and no callback at all. The callback is only used in the branch where the id already matched.

The cause is simply that the error branches never reach the callback. A sender app that enqueues against a session that has already been replaced gets no onResult and no onError from this controller. All it gets is the router's generic "not handled" outcome, with no text to explain it. The handleEnqueue comment even gives this as its example: "a" against "b" "never touches the callback". handleEnqueue also rejects a missing data URI the same way. That is the most likely mistake a client makes, and the client gets no explanation for it.

I will keep the existing log lines exactly as they are, because they are useful on the device side. I will add a callback.onError next to each of them, guarded by callback != null the way every other handler does it. The caller-facing texts follow the pattern the file already uses: "Failed to enqueue, bad sid=a", "Failed to play, bad sid=a", "Failed to remove, bad sid=a", "Failed to seek, bad sid=a". I considered reusing the log StringBuilder for the callback text. "handleEnqueue fails because of bad sid=" names an internal method, though, and does not read like the other replies, so I build a separate message.

For REMOVE and SEEK I will not flatten the nested checks, since that would reindent the whole method. I will add an else to the equality check, which reports the bad id, and an else to the null check, which reports "Failed to remove, missing sid" or "Failed to seek, missing sid". The new else on the equality check declares its own message, so nothing clashes with the StringBuilder that is already declared in the matched branch. Both methods still return false in every one of these cases. The return values do not change anywhere, so onControlRequest reports the same handled or unhandled outcome it reports today. Pairing onError with a false return is what the PAUSE and STOP handlers already do, so the router already sees that combination from this controller.

There is one subtlety with the missing URI. handlePlay checks the session id and then hands the same intent to handleEnqueue. A PLAY with no data would therefore be told "Failed to enqueue", which is misleading. I pick the verb from intent.getAction(): "play" when the action is PLAY and "enqueue" otherwise. The bad-sid branch inside handleEnqueue cannot be reached from PLAY, because handlePlay has already returned by then, so that message can always say enqueue. A PLAY with a bad id gets exactly one error, from handlePlay.

Two examples. Suppose the store holds session "b" and an ENQUEUE arrives with sid "a" and a callback. Today that logs "handleEnqueue fails because of bad sid=a" and returns false, and the callback stays silent. Afterwards the same log line appears, the callback receives onError("Failed to enqueue, bad sid=a", null), and the method still returns false. Now suppose a SEEK arrives with no session id at all. Today it returns false with no trace anywhere. Afterwards it calls onError("Failed to seek, missing sid", null) and returns false.

I also need to correct comments that the change makes false. The handleEnqueue comment has to say that both failures reach onError and give the new outcome for the "a"/"b" example. The handleRemove comment has to drop "without calling the callback at all". The handlePlay and handleSeek comments stay accurate.

Tests should pin down the following, for ENQUEUE, PLAY, REMOVE and SEEK. A mismatched id yields exactly one onError containing the bad id and a false return. A null id on REMOVE and SEEK yields the missing-sid message. A PLAY with a matching id and no URI reports "Failed to play, no data uri". A null callback still returns false without throwing. The matched paths must keep their existing onResult bundles and messages.

@@ -65,9 +65,10 @@
 
    /**
     * ENQUEUE handler. A missing session id is accepted, a present one must equal the store's id,
-    * and a missing data URI fails. Once a URI is present it returns true even when the store
-    * yields no item; that case reaches the caller only through callback.onError. Example: intent
-    * sid "a" while the store holds "b" logs, returns false and never touches the callback.
+    * and a missing data URI fails; both failures are logged and also reported through
+    * callback.onError. Once a URI is present it returns true even when the store yields no item;
+    * that case reaches the caller only through callback.onError. Example: intent sid "a" while
+    * the store holds "b" logs, reports "Failed to enqueue, bad sid=a" and returns false.
     */
    public final boolean handleEnqueue(Intent intent, MediaRouter.ControlRequestCallback callback) {
       String sessionId = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
@@ -77,6 +78,12 @@
             message.append("handleEnqueue fails because of bad sid=");
             message.append(sessionId);
             Log.d("BaseRouteController", message.toString());
+            if(callback != null) {
+               StringBuilder error = new StringBuilder();
+               error.append("Failed to enqueue, bad sid=");
+               error.append(sessionId);
+               callback.onError(error.toString(), null);
+            }
             return false;
          }
       }
@@ -87,6 +94,14 @@
          message.append("handleEnqueue fails because of bad uri=");
          message.append(uri);
          Log.d("BaseRouteController", message.toString());
+         if(callback != null) {
+            // PLAY requests are forwarded here, so name the action the caller actually sent.
+            StringBuilder error = new StringBuilder();
+            error.append("Failed to ");
+            error.append("android.media.intent.action.PLAY".equals(intent.getAction()) ? "play" : "enqueue");
+            error.append(", no data uri");
+            callback.onError(error.toString(), null);
+         }
          return false;
       } else {
          intent.getAction().equals("android.media.intent.action.ENQUEUE");
@@ -131,8 +146,8 @@
 
    /**
     * REMOVE handler: needs a non-null session id equal to the store's, and returns true only when
-    * the store removed an item. A missing or mismatched id returns false without calling the
-    * callback at all; only a matched id with an unknown item reaches onError.
+    * the store removed an item. A missing or mismatched id returns false and reports the bad id
+    * through onError, just as a matched id with an unknown item does.
     */
    public final boolean handleRemove(Intent intent, MediaRouter.ControlRequestCallback callback) {
       String sessionId = intent.getStringExtra("android.media.intent.extra.SESSION_ID");
@@ -159,7 +174,14 @@
             if(item != null) {
                return true;
             }
-         }
+         } else if(callback != null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Failed to remove, bad sid=");
+            message.append(sessionId);
+            callback.onError(message.toString(), null);
+         }
+      } else if(callback != null) {
+         callback.onError("Failed to remove, missing sid", null);
       }
 
       return false;
@@ -351,6 +373,12 @@
             message.append("handlePlay fails because of bad sid=");
             message.append(sessionId);
             Log.d("BaseRouteController", message.toString());
+            if(callback != null) {
+               StringBuilder error = new StringBuilder();
+               error.append("Failed to play, bad sid=");
+               error.append(sessionId);
+               callback.onError(error.toString(), null);
+            }
             return false;
          }
       }
@@ -430,7 +458,14 @@
             if(item != null) {
                return true;
             }
-         }
+         } else if(callback != null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Failed to seek, bad sid=");
+            message.append(sessionId);
+            callback.onError(message.toString(), null);
+         }
+      } else if(callback != null) {
+         callback.onError("Failed to seek, missing sid", null);
       }
 
       return false;
